computePixelPosition only prints the matrix stages. It never fills in pixel_position, which stays at (0,0,0) forever, so nothing can learn where an object lands on screen. The method should work out the object's window position and make it available to callers.

Today the method reads the modelview and projection matrices and builds a matrix from global_position. It composes projection × view × point on the modelview stack and prints each stage. Then it pops the state. The field pixel_position is declared, initialised to (0,0,0) and never assigned, so the method does not do what its name says. The composed result is already sitting in tmp_matrix_storage_result_2 when the last println runs, so all the data needed is in hand.

The point matrix is probably a translation built by setVector3, which is why the method multiplies it in. If so, applying the composed matrix to the origin gives the clip coordinates of global_position. Those are exactly the last column of the column-major result, elements 12, 13, 14 and 15. Reading them with absolute FloatBuffer.get calls avoids any worry about buffer positions. I prefer this to multiplying a vector by hand against the separate view and projection buffers. That would repeat work GL has already done, and it would depend on how MathPoint3 exposes its data. I then divide by w to get normalised device coordinates. I map those through the viewport, read with glGetIntegerv into a new IntBuffer (this needs an import). Depth goes to the default 0..1 range. The result is stored by constructing a new MathPoint3 with the three floats. A public getter lets code outside the subclasses use it, and the javadoc must stop calling the method print-only.

Edge case: if w is zero the division is meaningless, so pixel_position keeps its previous value in that case. All of this runs before glPopMatrix and glPopAttrib, so the restore of the caller's state does not change. A test should check that a known composed matrix and viewport give the expected window coordinates, and that w equal to zero leaves the old value.

Example: with viewport (0,0,800,600) and a last column of (0.5, -0.5, 0.2, 1), the present code leaves pixel_position at (0,0,0). The new code gives (600, 150, 0.6). With (1, 1, 0, 2), the NDC are (0.5, 0.5, 0), so the position becomes (600, 450, 0.5).

@@ -9,6 +9,7 @@
 package net.pelnelor.computergraphics.derivedfromopengl;
 
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 
 import javax.media.opengl.GL2;
 import javax.media.opengl.GLAutoDrawable;
@@ -42,8 +43,13 @@
 	
 	protected  MathPoint3 pixel_position = new MathPoint3(0f,0f,0f);
 
+	public MathPoint3 getPixelPosition() {
+		return pixel_position;
+	}
+
 	/**
-	 * Prints the modelview, projection and the point's transformed matrices for debugging.
+	 * Prints the modelview, projection and the point's transformed matrices for debugging, and
+	 * stores the window coordinates of global_position in pixel_position.
 	 */
 	public void computePixelPosition(GLAutoDrawable drawable) {
 		GL2 gl = drawable.getGL().getGL2();
@@ -110,6 +116,22 @@
 		tmps = tmp_mathmatrix_0.toString();
 		System.out.println("Projection matrix applied :\n" + tmps);
 		
+		// The point matrix carries the position as a translation, so the last column of the
+		// composed matrix holds the clip coordinates of global_position.
+		float clip_w = tmp_matrix_storage_result_2.get(15);
+		if (clip_w != 0f) {
+			IntBuffer viewport = IntBuffer.allocate(4);
+			gl.glGetIntegerv(GL2.GL_VIEWPORT, viewport);
+			float ndc_x = tmp_matrix_storage_result_2.get(12) / clip_w;
+			float ndc_y = tmp_matrix_storage_result_2.get(13) / clip_w;
+			float ndc_z = tmp_matrix_storage_result_2.get(14) / clip_w;
+			pixel_position = new MathPoint3(
+					viewport.get(0) + (ndc_x + 1f) * viewport.get(2) / 2f,
+					viewport.get(1) + (ndc_y + 1f) * viewport.get(3) / 2f,
+					(ndc_z + 1f) / 2f);
+			System.out.println("pixel position :\n" + pixel_position);
+		}
+		
 
 		// Restores the modelview matrix saved before the products were built, so the caller's
 		// later drawing is not affected.
